While a courseware row's upload is unfinished, tapping the row body does nothing at all. The only way to pause a running upload, or to resume a paused or failed one, is to hit the row's own pause/resume control. Lists that want the whole row to act as that control cannot ask for it. Let a caller of setPresenter opt in, so that such a tap pauses or resumes the upload through the existing onPause callback. Finished rows must still open their content, rows without an id must keep ignoring the tap, and existing calls must compile and behave as before.

The click handler routes by view id. The tv_resume_pause branch reads uploadStatus and calls onPause with true for UPLOADING and with false for PAUSE or FAILED. Any id without a branch of its own is treated as a request to open the content, and the header comment says that this happens only once the upload has finished. Before that point the fallback branch has nothing to do, so the largest touch area of the row is dead for as long as the upload is running, paused or failed.

The need is therefore a second way into the decision that tv_resume_pause already makes. The mapping from status to the callback's Boolean is easy to get backwards, because true means pause and false means resume. I don't want two copies of it in one handler, so I move it into a small private function, toggleUpload, and let both branches call it. The button keeps the same three statuses, the same arguments and the same id!! assertion.

The behaviour has to be opt-in. A list that ignores these taps today may do so on purpose, and a tap that suddenly pauses a running upload would surprise its users. A Boolean named rowClickTogglesUpload says this plainly. I considered a separate callback for taps on unfinished rows, but every caller that wanted the toggle would then have to repeat the status mapping, although onPause already carries exactly the information needed.

Where the Boolean goes in the signature matters. The last parameter of setPresenter is onPause, a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one placed before it would break calls that pass every argument by position. I therefore keep the present signature as it is and have it delegate with false to an overload that requires the Boolean as its fourth argument. The fourth positional argument is either a function or a Boolean, so the two overloads cannot be confused, and a call using named arguments without the new one can only match the old signature.

The id needs care. The pause/resume button asserts it with id!!, which is evaluated only when onPause is present. A tap on the body of an unfinished row with no id is harmless today, and it should not start throwing because a list opts in. The fallback branch therefore checks that the id is not null before it calls toggleUpload. I leave the assertion in the shared function, because relaxing it would change what the button does, and nothing here calls for that.

Take a row with id 42 and status PAUSE, with onPause supplied. Today a tap on tv_resume_pause calls onPause(false, 42), while a tap on the row body calls nothing. With the option on, the body tap also calls onPause(false, 42). If the status is UPLOADING, the body tap goes from no call to onPause(true, 42). With the option off, both body taps still do nothing.

The other cases follow from the structure. The new condition is an else of the finished check, so a finished row opens its content whatever the option says. A status that is none of the three falls into the empty else of toggleUpload, and a caller that opts in without supplying onPause gets no effect, just as the button does today. Both kinds of tap pass through the same throttleFirst, so a double tap on the body within one second cannot pause an upload and resume it straight away.

Tests should pin the body tap for UPLOADING, PAUSE and FAILED with the option on, checking both the Boolean and the id that reach onPause. They should also cover the option being off, a null id, and a finished row with the option on, where onPause must not be called. One test of tv_resume_pause through the old signature would guard the shared function. The header comment also needs a sentence, since it should now say what happens to these clicks before the upload finishes.

@@ -4,7 +4,8 @@
  * any click only flips the row's selection and tells the caller through onCountChange. Otherwise,
  * rename and share go to helper functions, and cancel and pause/resume go to the caller's
  * callbacks. The coach button asks for confirmation before it opens a dialog, and any other id
- * opens a preview or folder page, but only once the upload has finished.
+ * opens a preview or folder page, but only once the upload has finished. Until then such a click
+ * does nothing, unless the caller has asked for it to pause or resume the upload.
  */
 package com.pelneren.mobile.main.rv.binder
 
@@ -40,6 +41,32 @@
                  onCountChange: () -> Unit,
                  onCancel: ((CoursewareItemViewModel) -> Unit)? = null,
                  onPause: ((Boolean, Long) -> Unit)? = null) {
+    setPresenter(binding, mainPresenter, itemViewModel, false, onCountChange, onCancel, onPause)
+}
+
+// The Boolean tells the callback which way to go: true pauses an upload in progress, and false
+// resumes a paused or failed one. Any other status ignores the click.
+private fun toggleUpload(itemViewModel: CoursewareItemViewModel,
+                         onPause: ((Boolean, Long) -> Unit)?) {
+    when (itemViewModel.uploadStatus.get()) {
+        CoursewareUploadStatus.UPLOADING -> onPause?.invoke(true, itemViewModel.id!!)
+        CoursewareUploadStatus.PAUSE, CoursewareUploadStatus.FAILED -> onPause?.invoke(false, itemViewModel.id!!)
+        else -> {
+        }
+    }
+}
+
+/**
+ * With rowClickTogglesUpload set, a click on the body of a row whose upload has not finished acts
+ * like a click on its pause/resume button.
+ */
+fun setPresenter(binding: ViewDataBinding,
+                 mainPresenter: CoursewarePresenter,
+                 itemViewModel: CoursewareItemViewModel,
+                 rowClickTogglesUpload: Boolean,
+                 onCountChange: () -> Unit,
+                 onCancel: ((CoursewareItemViewModel) -> Unit)? = null,
+                 onPause: ((Boolean, Long) -> Unit)? = null) {
     // throttleFirst keeps the first click and drops any that follow within one second. For
     // example, taps at 0 ms and 300 ms act only once, and a tap at 1200 ms acts again.
     RxPresenter.onItemClick(binding, BR.presenter)
@@ -63,21 +90,7 @@
                             onCancel?.invoke(itemViewModel)
                         }
                     }
-                    R.id.tv_resume_pause -> {
-                        // The Boolean tells the callback which way to go: true pauses an upload in
-                        // progress, and false resumes a paused or failed one. Any other status
-                        // ignores the click.
-                        when (itemViewModel.uploadStatus.get()) {
-                            CoursewareUploadStatus.UPLOADING -> {
-                                onPause?.invoke(true, itemViewModel.id!!)
-                            }
-                            CoursewareUploadStatus.PAUSE, CoursewareUploadStatus.FAILED -> {
-                                onPause?.invoke(false, itemViewModel.id!!)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    R.id.tv_resume_pause -> toggleUpload(itemViewModel, onPause)
                     R.id.tv_coach -> {
                         // Coaching is blocked while a class is in progress; the user sees a toast
                         // and no dialog opens.
@@ -127,6 +140,9 @@
                                     context.gotoCoursewarePreviewPageActivity(id)
                                 }
                             }
+                        } else if (rowClickTogglesUpload && itemViewModel.id != null) {
+                            // toggleUpload needs the id, so a row without one ignores the click.
+                            toggleUpload(itemViewModel, onPause)
                         }
                     }
                 }
